The doubts list always shows every chat it is given, so a user with a long history has to scroll past everything else to find the chats still pending or ongoing. The screen should be able to ask the list for the chats of one status only, ask which status is currently applied, and go back to showing all of them. Chats should keep their order, a full refresh of the list should bring the narrowed view up to date, and the screen's own chat list must never be altered. Without such a choice, everything behaves as it does today.

Today the adapter has a single view of its data. getItemCount returns chats.size() and bindChat takes the chat at the requested position straight out of chats, so row n is always element n of the list. Nothing sits between the list and the rows, and that is the whole reason a screen cannot narrow what is shown without touching the list itself.

The status is clearly the right thing to narrow by. The binding code already treats "ongoing" and "pending" as the two statuses worth a colour of their own, comparing them with Objects.equals. Those are the chats somebody still has to act on, so they are the ones a user wants to isolate.

A screen could work around this by removing chats from its own list before refreshing. I don't want to push it there. AskDoubtListActivity passes its chatList into the constructor, and the adapter keeps that same reference, so narrowing by removal would throw away data the activity still owns, and going back to the full view would probably mean loading it again. The adapter has to narrow without writing to chats.

My approach is a second list, filteredChats, that holds the matching chats, together with a statusFilter that is null when nothing is filtered. One small helper, visibleChats, picks between chats and filteredChats, and both getItemCount and bindChat go through it. It matters that both use the same source: if the count came from one list and the lookup from the other, rows would show the wrong chat or the lookup would run past the end.

With no filter, visibleChats returns chats itself and not a copy. The activity probably fills chatList after creating the adapter and then announces the change, and that only works because the adapter reads the live list. A snapshot taken in the constructor would break it, so the unfiltered path has to stay a direct read.

The harder question is keeping filteredChats current while a filter is on. If the screen adds chats and calls notifyDataSetChanged, the matching list has to be rebuilt or the new ones never appear. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it by overriding. I could add a separate refresh method for the screen to call, but then every existing refresh needs a second call that is easy to forget. An AdapterDataObserver on the adapter itself receives onChanged for exactly that event, so the rebuild can live there and the screen keeps its usual call.

I considered registering that observer in the constructor, which would be shorter. The drawback is that an adapter with any registered observer refuses setHasStableIds, so a caller that never filters could meet a new exception. Registering it only when a filter is first applied, and unregistering it when the filter is cleared, keeps the unfiltered adapter as it is. The setter returns early when the status is unchanged, so the observer is never registered twice or unregistered when it is absent, both of which RecyclerView rejects with an exception.

The order in which observers run does not hurt here. When the setter changes the filter it calls notifyDataSetChanged, which reaches both the attached RecyclerView and my observer. Whichever is told first, RecyclerView only marks its data as changed at that point and reads the count during a later layout pass, by which time filteredChats has been rebuilt.

Another option is to compute matches on demand, counting in getItemCount and scanning for the nth match in bindChat. That needs no second list and no observer, but getItemCount is called often during layout and scrolling, and each bind would walk the list again. Rebuilding once per full refresh is cheaper and easier to follow.

Take four chats with statuses "pending", "ongoing", null and "pending". Under the present lines the count is 4 and position 1 gives the ongoing chat. With the filter set to "pending", the rebuild keeps the first and the fourth, so the count is 2 and position 1 gives the fourth chat. Once the filter is set back to null, the count is 4 again and position 1 is the ongoing chat. The list passed in still holds all four throughout.

Now suppose that, with "pending" still applied, the third chat's status changes from null to "pending" and the screen calls notifyDataSetChanged. The rebuild yields the first, third and fourth chats, so the count goes to 3. The match is exact, as it is in the colour checks, so asking for "Pending" with a capital gives an empty list. That is one more reason to offer STATUS_ONGOING and STATUS_PENDING as public constants and to use them in the binding conditions too, so the filter and the colours cannot drift apart. The parameter stays a plain String, so any other status the server sends can be asked for as well.

A null status needs a decision. Null means no filter, so chats without a status cannot be singled out; they simply never match a named one. Objects.equals makes that comparison safe for them. I think that is the reading a caller expects, and it avoids a separate method just for clearing.

The real limitation is the ranged notifications such as notifyItemInserted. A caller would give positions in the full list, while RecyclerView would apply them to the filtered rows, and the two do not line up. Rebuilding on those events would not help, because the announced change still would not match the change in the count. I leave filteredChats alone in that case and say in the comment that a list changed under a filter must be announced with notifyDataSetChanged. Without a filter, ranged notifications work as they do now. Whether any screen wants them while filtering still has to be checked when the filter is wired up.

A test should pin the unfiltered count following additions to the passed list, the count and order after filtering the four-chat example, and the passed list remaining intact. It should also cover a refresh after a status change, the return to all chats, and setting the same status twice or null on a fresh adapter without an exception. It is worth checking too that setHasStableIds still works on an adapter that has never been filtered, since that is what the late registration is there to protect. Giving chats its element type is a small side step: the rebuild loop reads better with it, and the cast in bindChat is no longer needed.

@@ -3,7 +3,9 @@
  * ChatViewHolder.bind. bind colors the status views, fills the subject, date, status, assisted-by
  * and last-message views, loads the subject image and tints the icon with a color picked from
  * colorResIds. The inner holder reads colorResIds and the Context through the adapter's getters. A
- * tap on a card calls ChatListener.onChatClick with the Chat bound to that card.
+ * tap on a card calls ChatListener.onChatClick with the Chat bound to that card. setStatusFilter
+ * narrows the cards to the chats with one status. Positions then count the matching chats only, and
+ * the list passed to the constructor is left as it is.
  */
 package app.adapters;
 
@@ -32,7 +34,16 @@
 
 public final class ChatAdapter extends RecyclerView.Adapter {
 
-    private final ArrayList chats;
+    /**
+     * Status of a chat that is being answered. Can be passed to setStatusFilter.
+     */
+    public static final String STATUS_ONGOING = "ongoing";
+    /**
+     * Status of a chat that still waits for an answer. Can be passed to setStatusFilter.
+     */
+    public static final String STATUS_PENDING = "pending";
+
+    private final ArrayList<Chat> chats;
     private final ChatListener listener;
     private final Context context;
     /**
@@ -41,6 +52,25 @@
      * rebound.
      */
     private final int[] colorResIds;
+    /**
+     * The chats whose status equals statusFilter, in the order of chats. Only used while a filter
+     * is set, and empty otherwise.
+     */
+    private final ArrayList<Chat> filteredChats = new ArrayList<>();
+    /**
+     * The status to show, or null to show every chat.
+     */
+    private String statusFilter;
+    /**
+     * Rebuilds filteredChats on notifyDataSetChanged. It is registered only while a filter is set,
+     * because an adapter with observers no longer accepts setHasStableIds.
+     */
+    private final RecyclerView.AdapterDataObserver filterRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshFilteredChats();
+        }
+    };
 
     public ChatAdapter(ArrayList<Chat> chat, ChatListener listener, Context mContext) {
         this.chats = chat;
@@ -59,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return chats.size();
+        return visibleChats().size();
     }
 
     public final int[] getColorResIds() {
@@ -70,8 +100,51 @@
         return this.context;
     }
 
+    /**
+     * Returns the status the cards are narrowed to, or null when every chat is shown.
+     */
+    public final String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Shows only the chats whose status equals the given one, or every chat for null. The match is
+     * exact, so chats without a status are shown only when no filter is set.
+     * While a filter is set, changes to the chat list must be announced with notifyDataSetChanged.
+     * The ranged notify methods take positions of the shown cards, not of the full list.
+     */
+    public final void setStatusFilter(String status) {
+        if (Objects.equals(this.statusFilter, status)) {
+            return;
+        }
+        boolean wasFiltered = this.statusFilter != null;
+        this.statusFilter = status;
+        if (status == null) {
+            unregisterAdapterDataObserver(this.filterRefresher);
+            this.filteredChats.clear();
+        } else if (!wasFiltered) {
+            registerAdapterDataObserver(this.filterRefresher);
+        }
+        // This also reaches filterRefresher, which rebuilds filteredChats for the new status.
+        notifyDataSetChanged();
+    }
+
+    // Without a filter this is the caller's own list, so chats added to it later are seen.
+    private ArrayList<Chat> visibleChats() {
+        return this.statusFilter == null ? this.chats : this.filteredChats;
+    }
+
+    private void refreshFilteredChats() {
+        this.filteredChats.clear();
+        for (Chat chat : this.chats) {
+            if (Objects.equals(chat.getStatus(), this.statusFilter)) {
+                this.filteredChats.add(chat);
+            }
+        }
+    }
+
     public void bindChat(ChatViewHolder holder, int position) {
-        holder.bind((Chat) this.chats.get(position), listener, position);
+        holder.bind(visibleChats().get(position), listener, position);
     }
 
     @Override
@@ -108,10 +181,10 @@
             int colorIndex = Random.Default.nextInt(0, adapter.getColorResIds().length); // Randomly selects a color index
             // Only "ongoing" and "pending" set the divider tint and status text color.
             // Objects.equals lets a null status fall through, and then neither color is changed.
-            if (Objects.equals(chat.getStatus(), "ongoing")) {
+            if (Objects.equals(chat.getStatus(), STATUS_ONGOING)) {
                 itemBinding.divider.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(adapter.getContext(), 2131100005)));
                 ChatAdapter.ChatViewHolder.this.binding.statusText.setTextColor(ContextCompat.getColor(adapter.getContext(), 2131100005));
-            } else if (Objects.equals(chat.getStatus(), "pending")) {
+            } else if (Objects.equals(chat.getStatus(), STATUS_PENDING)) {
                 itemBinding.divider.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(adapter.getContext(), 2131099748)));
                 itemBinding.statusText.setTextColor(ContextCompat.getColor(adapter.getContext(), 2131099748));
             }
